A template drug line hands out its amounts, days, frequency gap and frequency times only as text. Anyone who wants to calculate with them, or compare the frequency with the whole-number interval and counter in the drug frequency list, has to parse them first and cope with missing or non-numeric values.

Let a line also offer these five values as numbers, with a clear "no number" answer when the text is missing, blank or unusable, and let it say whether its gap and times equal two given whole numbers. The existing text values must stay exactly as they are.

The header comment states the situation plainly: every value is a String, numbers included, so any arithmetic starts with parsing. The accessors around the places I care about confirm it. getFreqGap returns freqGap and getFreqTimes returns freqTimes as they stand, and the days accessor does the same. Nothing in these lines interprets the text.

The two field comments then pass the work on. One says a caller must parse eachQuantity, quantity and days and cope with null or non-numeric values. The other says freqGap and freqTimes are strings here while DrugFrequencyListNetResult has an int interval and counter, so a comparison needs a conversion. Both are accurate warnings, but each describes a chore that every interested caller has to repeat, and probably each would treat bad text slightly differently.

The template is used in more than one place. RecipeMapper reads the drug lines through getRecipeTemplateDTOS, RestartCfPresenter names the result class in its request, and WriteRxMainActivity has an applyCfTemplate method that takes the whole result. With several consumers, the rule for what counts as a number belongs next to the fields rather than in any one of them.

The most obvious alternative is to change the field types to int or BigDecimal. I reject that. The accessors return String and callers may rely on it, and typed fields would move the failure into the JSON step, where one odd value could probably spoil the entire template. Keeping the text and offering a numeric view beside it is compatible, and a caller that only wants to show what the server sent loses nothing.

For the types, eachQuantity and quantity become BigDecimal because a dose can be a fraction, and a double would bring rounding into a number that ends up on a prescription. Days, gap and times become Integer, since the frequency list they are compared with uses int and a count of days is naturally whole. Boxed Integer lets null stand for "no number", which zero or minus one could not do safely, because either might be real text from the server.

I name the new methods parseEachQuantity, parseQuantity, parseDays, parseFreqGap and parseFreqTimes instead of giving them a get prefix. The name tells the reader that work happens and may come to nothing, and it keeps them from looking like extra bean properties to any library that finds properties through getters. The existing accessors keep their names and results.

Take a line with freqGap "1.0" and freqTimes "3". Today getFreqGap gives the string "1.0", and a caller who passes that to Integer.parseInt gets a NumberFormatException; comparing it as text with "1" gives false. With the new methods parseFreqGap gives 1 and parseFreqTimes gives 3, so hasFreqNumbers(1, 3) is true and hasFreqNumbers(1, 2) is false.

Take another with eachQuantity "0.5", an empty quantity and days " 7 ". Today all three come back as those exact strings, and the empty one fails in any direct conversion. Under the new lines parseEachQuantity gives 0.5, parseQuantity gives null, and parseDays gives 7 because surrounding spaces are trimmed. The text accessors still return the same three strings, spaces included.

Whole numbers go through BigDecimal and then intValueExact rather than through Integer.parseInt. That accepts "7.0" as 7, a likely way for a server to write a whole number, while "1.5" raises an ArithmeticException that I turn into null. The same happens with a value beyond the int range. Rounding 1.5 days to 1 or 2 would invent a value nobody prescribed, so giving no number is the honest answer.

Text with a unit attached, such as "3 days", also gives null. I do not want to pick digits out of free text, since the units have their own fields. A negative number is parsed as it stands: these methods answer what number the text holds, and whether that number makes sense for a prescription is for the caller to judge. An unreadable value does not raise an exception, so callers have to check for null before calculating, and the comments need to say so.

hasFreqNumbers looks only at the two numbers. The gap also has a unit in gapUnit, and once a day and once a week could share the same gap and times. I do not know how the frequency list expresses its unit, so taking a unit parameter here would be guesswork; the comment tells the caller to compare the unit separately. If either text yields no whole number the answer is false, which suits a lookup that simply finds no matching entry.

The three existing comments have to move with the behaviour. The header can no longer say that arithmetic starts with parsing, and the two field comments should point to the new methods instead of sending the caller off to convert. One thing remains to be checked: the file imports Serializable, so these beans are probably handed between screens in serialized form. New public methods alter a default serial version, which is harmless within one running app but would matter if serialized templates were ever kept across app versions.

A test should fill lines from JSON, as the fields are private, and pin down null, blank, padded, "7.0", "1.5", over-large and non-numeric text for the whole-number values, and a fraction such as "0.5" for the amounts. Amounts are better checked with compareTo, since BigDecimal's equals treats 0.5 and 0.50 as different. It should also cover hasFreqNumbers with a match, with each number off in turn, and with one text missing, and assert that the text accessors return the input untouched in every case.

@@ -1,12 +1,14 @@
 /*
  * Holds a saved prescription template as a list of drug lines. Each line is a flat set of text
  * fields: the drug's code, name, spec and maker, its units and use way, the amounts, days and
- * advice, and a frequency given by code, name, gap, gap unit and times. Every value is a String,
- * numbers included, so any arithmetic starts with parsing.
+ * advice, and a frequency given by code, name, gap, gap unit and times. Every value is kept as a
+ * String, numbers included. The parse methods of a line give the amounts, days, gap and times as
+ * numbers, or null when the text holds none.
  */
 package com.branodor.hospital.common.net.responsedata;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -45,8 +47,9 @@
             private String calcUnit;
             private String useWay;
             /**
-             * eachQuantity, quantity and days are text, so a caller must parse them and cope with
-             * null or non-numeric values before doing any arithmetic.
+             * eachQuantity, quantity and days are text and may be null or non-numeric. For
+             * arithmetic use parseEachQuantity, parseQuantity and parseDays, and check their
+             * results for null.
              */
             private String eachQuantity;
             private String quantity;
@@ -54,8 +57,9 @@
             private String advice;
             /**
              * freqGap and freqTimes are strings here, unlike the int interval and counter in
-             * DrugFrequencyListNetResult, so comparing a template line against that list by these
-             * values needs a conversion.
+             * DrugFrequencyListNetResult. To compare a template line against that list by these
+             * values use hasFreqNumbers, or parseFreqGap and parseFreqTimes for the numbers
+             * themselves.
              */
             private String freqCode;
             private String freqName;
@@ -103,6 +107,27 @@
                 return days;
             }
 
+            /**
+             * eachQuantity as a number, fractions included, or null when the text holds none.
+             */
+            public BigDecimal parseEachQuantity() {
+                return toDecimal(eachQuantity);
+            }
+
+            /**
+             * quantity as a number, fractions included, or null when the text holds none.
+             */
+            public BigDecimal parseQuantity() {
+                return toDecimal(quantity);
+            }
+
+            /**
+             * days as a whole number, or null when the text holds none.
+             */
+            public Integer parseDays() {
+                return toInteger(days);
+            }
+
             public String getAdvice() {
                 return advice;
             }
@@ -119,12 +144,63 @@
                 return freqGap;
             }
 
+            /**
+             * freqGap as a whole number, or null when the text holds none.
+             */
+            public Integer parseFreqGap() {
+                return toInteger(freqGap);
+            }
+
             public String getGapUnit() {
                 return gapUnit;
             }
 
             public String getFreqTimes() {
                 return freqTimes;
+            }
+
+            /**
+             * freqTimes as a whole number, or null when the text holds none.
+             */
+            public Integer parseFreqTimes() {
+                return toInteger(freqTimes);
+            }
+
+            /**
+             * Whether the gap and times of this line equal the given numbers; false when either
+             * text holds no whole number. gapUnit is not looked at, so a caller that needs the
+             * unit to agree must compare it as well.
+             */
+            public boolean hasFreqNumbers(int gap, int times) {
+                Integer ownGap = parseFreqGap();
+                Integer ownTimes = parseFreqTimes();
+                return ownGap != null && ownTimes != null && ownGap == gap && ownTimes == times;
+            }
+
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Takes "7.0" as 7, but gives null for a fraction or a number that does not fit an int.
+             */
+            private static Integer toInteger(String text) {
+                BigDecimal number = toDecimal(text);
+                if (number == null) {
+                    return null;
+                }
+                try {
+                    return number.intValueExact();
+                } catch (ArithmeticException e) {
+                    return null;
+                }
             }
         }
     }
